The targets panel keeps an included list and an excluded list of target specifications. A specification that ends up in the wrong list cannot be moved. The user has to remove it, set the type combo back to the right selection type, click insert on the other list, and type or pick the same targets again in the dialog. That is slow, and it is easy to get wrong for long lists or query-based specifications. Each list should offer a button that sends its selected specification to the other list, with its type and targets unchanged and without opening a dialog.

Each list in the panel is a SpecTable. A SpecTable holds a read-only DefaultTableModel with a type column and a targets column, plus a parallel Vector of Character codes. It has three buttons: insert, modify and remove. Rows only change through those buttons. Insert takes its code from comboSpecType and opens the dialog for that code through editTargets. Modify opens the dialog for the stored code of the selected row. Remove drops the row from codes and from the model at the same index. guiToData rebuilds a fresh TargetsSpecs from the rows: included rows go in with INCLUDE_USE and excluded rows with EXCLUDE_USE. So which list a row sits in is the only thing that decides its use.

Nothing in the table lets a row change lists. Say the included list holds a list specification whose targets are "ep1, ep2", and the user now wants it excluded. Today they remove it, check that comboSpecType still shows the list type, click insert on the excluded table and retype "ep1, ep2" in the list dialog. For an inventory query or a directory query specification, they must rebuild the whole query. The data needed to move the row already exists: the code in codes and the string in the targets column. Moving it needs no dialog at all, and the add method already builds a row from exactly those two values.

So I give each SpecTable a fourth button, move, and a reference to the other SpecTable. When move is clicked with a row selected, the row's code and targets string go into the other table through its add method. The row is then removed here with the same paired removeElementAt and removeRow that remove already uses, so codes and the model stay aligned in both tables. After the move, I select the new last row of the receiving table. A follow-up modify or a move back then works without another click.

The other table is not known when a SpecTable is built, because the two are created one after the other in the panel constructor. I link them right after both exist: included.other is excluded, and excluded.other is included. The move button's label differs per table, so I pass it in through a new SpecTable constructor rather than leaving it as a field initializer like the other three. The included table's button reads as exclude, and the excluded table's button reads as include. Each button names where the row goes, which is clearer than a shared "move" text.

Another way would be to reuse the insert path with a prefilled targets string. That would still open a dialog and would still depend on comboSpecType, which can disagree with the row's code. The code stored in codes is the authoritative one. Modify already relies on it, and add keeps it even when indexOf falls back to the first type name for display. A direct transfer preserves that. A row with an unknown code moves with its code intact, because add stores the Character it is given. Only the display column is rederived.

The labels need text. Every existing label comes from nlsResources through getString, which throws MissingResourceException for a key the bundle does not have. The bundle lives outside this class, so I cannot count on new keys being present. I add a small static helper that reads a key and returns a fallback when the key is missing. That needs an import of java.util.MissingResourceException. The two new constants call it with the keys MoveToExcludedButton and MoveToIncludedButton and the fallbacks "Exclude" and "Include". The static block that loads the bundle comes first in the text, so nlsResources is set when these initializers run. If the bundle failed to load entirely, the existing constants already fail before mine. I catch only the missing-key case and do not change that behaviour.

The layout changes slightly. preparePanel puts the scroll pane at x 0, y 1 with a grid height of 3, next to the three buttons in rows 1 to 3. With four buttons in rows 1 to 4, the scroll pane's height becomes 4 so that the table still spans the button column. The loop over the buttons array stays the same. The array simply gains move, and move gets actionAdapter registered exactly once, like the others. The constructor calls Tool.setEnabledForContainer last, so a disabled panel disables the move buttons too.

Event routing needs no change. handleActionPerformed passes every source to included.handle and then to excluded.handle, and each compares by identity against its own buttons. A click on included's move therefore acts in included.handle only. excluded.handle receives the same source, finds it equal to none of its buttons, and does nothing, even though it now holds the new row. The branch requires row != -1, like modify and remove, so a click with nothing selected does nothing. I also check that other is not null, since a SpecTable is useless for moving before it is linked.

Some comments go stale and need mending. The header of the file speaks of "all six buttons", which becomes eight, and it should say what move does. The comment on actionAdapter lists the insert, modify and remove buttons. The comment on handle says modify and remove do nothing without a selection, and move now shares that rule.

Here is the example again. Included holds one row, code LIST_DB, targets "ep1, ep2", and excluded is empty. Today guiToData produces one included specification and no excluded one, and the only way to flip that is the remove and reinsert sequence. With the change, selecting that row and clicking the included table's exclude button leaves included empty. Excluded gets one row showing the list type name with targets "ep1, ep2" and the selection on it. guiToData then builds that specification with EXCLUDE_USE, from the LIST_DB code through targetSpecFromDBCode. Moving it back with the include button restores the original state, with the row now appended at the end of included.

Callers are not affected. AddTargetDialog and PropertiesDialog construct the panel with the same three arguments and call dataToGui, guiToData, getTargetsSpecs and the computation accessors. None of those signatures or results change. dataToGui still clears and refills both tables through fill, so rows moved before a reload are replaced, as before. The static frame and getTargets, used by the dialogs and the text field, are untouched.

A test should cover several things. Moving a selected row transfers both its code and its targets and leaves codes the same size as the model in both tables. Moving with no selection changes nothing. A row with a code outside SPEC_CODES keeps that code after a round trip. guiToData after a move assigns the row to the other use. With the panel built disabled, the move buttons are disabled as well.

@@ -1,9 +1,10 @@
 /*
  * Lets a user build two lists of target specifications, included and excluded, for an activity or
  * a plan. Each list is a SpecTable whose rows pair a display type and a targets string with a
- * hidden specification code. All six buttons send their events through one listener to both
+ * hidden specification code. All eight buttons send their events through one listener to both
  * tables, and only the table that owns the clicked button reacts; insert and modify open the
- * dialog for the row's code through editTargets. dataToGui fills the tables and the resource-type
+ * dialog for the row's code through editTargets, and move sends the selected row, with its code
+ * and targets unchanged, to the other table. dataToGui fills the tables and the resource-type
  * combo from a TargetsSpecs, and guiToData builds a new TargetsSpecs from them, which is then read
  * with getTargetsSpecs. The computation checkbox is read and set only through getTargetsComp and
  * setTargetsComp.
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -80,6 +82,19 @@
     private static final String INSERT = nlsResources.getString("InsertButton");
     private static final String MODIFY = nlsResources.getString("ModifyButton");
     private static final String REMOVE = nlsResources.getString("RemoveButton");
+    private static final String MOVE_TO_EXCLUDED = getString("MoveToExcludedButton", "Exclude");
+    private static final String MOVE_TO_INCLUDED = getString("MoveToIncludedButton", "Include");
+
+    /**
+     * Reads a label from the bundle, or gives the fallback when the bundle has no such key.
+     */
+    private static String getString(String key, String fallback) {
+        try {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The selection types, with the database code of the specification each one makes.
@@ -111,7 +126,7 @@
         TargetsSpecs.ENDPOINT, TargetsSpecs.DEVICE, TargetsSpecs.USER, TargetsSpecs.MANAGED_NODE, TargetsSpecs.UNKNOWN };
 
     /**
-     * One listener shared by the insert, modify and remove buttons of both tables.
+     * One listener shared by the insert, modify, remove and move buttons of both tables.
      */
     private ActionListener actionAdapter = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -156,6 +171,18 @@
         JButton insert = new JButton(INSERT);
         JButton modify = new JButton(MODIFY);
         JButton remove = new JButton(REMOVE);
+        /**
+         * Sends the selected row to the other list; its label names the list it goes to.
+         */
+        JButton move;
+        /**
+         * The table that receives the rows moved out of this one; set once both tables exist.
+         */
+        SpecTable other;
+
+        SpecTable(String moveLabel) {
+            move = new JButton(moveLabel);
+        }
 
         /**
          * Registers actionAdapter on the buttons, so it must be called only once per table, or
@@ -167,9 +194,9 @@
             table.setPreferredScrollableViewportSize(new Dimension(500, 90));
             Tool.addToGridBagLayout(panel, new WDHeading(heading), 0, 0, 0, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 0, 0, 10, 5, 0, 5);
-            Tool.addToGridBagLayout(panel, new JScrollPane(table), 0, 1, 1, 3, GridBagConstraints.BOTH,
+            Tool.addToGridBagLayout(panel, new JScrollPane(table), 0, 1, 1, 4, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1, 1, 5, 20, 0, 5);
-            JButton[] buttons = { insert, modify, remove };
+            JButton[] buttons = { insert, modify, remove, move };
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].addActionListener(actionAdapter);
                 Tool.addToGridBagLayout(panel, buttons[i], 1, 1 + i, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -218,7 +245,7 @@
 
         /**
          * Called for every button event of both tables; the source is compared by identity with
-         * this table's buttons. Modify and remove do nothing when no row is selected (row -1).
+         * this table's buttons. Modify, remove and move do nothing when no row is selected (row -1).
          */
         void handle(Object source) {
             int row = table.getSelectedRow();
@@ -240,6 +267,14 @@
                 // aligned.
                 codes.removeElementAt(row);
                 model.removeRow(row);
+            } else if (source == move && row != -1 && other != null) {
+                // The row keeps its code and targets string, so no dialog is opened; it is
+                // appended to the other list and selected there.
+                other.add(((Character) codes.elementAt(row)).charValue(), (String) model.getValueAt(row, 1));
+                codes.removeElementAt(row);
+                model.removeRow(row);
+                int last = other.model.getRowCount() - 1;
+                other.table.setRowSelectionInterval(last, last);
             }
         }
     }
@@ -268,8 +303,10 @@
             1, 0, 10, 5, 0, 20);
 
         // The included list goes in grid row 2 and the excluded list in grid row 3.
-        included = new SpecTable();
-        excluded = new SpecTable();
+        included = new SpecTable(MOVE_TO_EXCLUDED);
+        excluded = new SpecTable(MOVE_TO_INCLUDED);
+        included.other = excluded;
+        excluded.other = included;
         Tool.addToGridBagLayout(this, included.preparePanel(TARGET_INCLUDED), 0, 2, 0, 1, GridBagConstraints.BOTH,
             GridBagConstraints.NORTHWEST, 1, 1, 10, 0, 0, 0);
         Tool.addToGridBagLayout(this, excluded.preparePanel(TARGET_EXCLUDED), 0, 3, 0, 1, GridBagConstraints.BOTH,
